Reused cells in the special list can show content from another item. An item without a name keeps the previous item's text, and an item with only a local drawable can be overwritten by the earlier item's late remote icon. Each cell should show only its own item's name and icon.

getView writes tvName only when data.name is non-empty, so a reused view keeps whatever text its previous item set. The icon has a less obvious version of the same problem. When data.icon is empty, the code calls setImageResource(data.drawable), but that call tells Picasso nothing. If the same imageView was last bound to an item with a remote icon, that request may still be running, and its bitmap replaces the drawable when it arrives.

For the name, I call setText(data.name) on every bind. TextView treats null as empty text, so null and "" both clear the label and no separate branch is needed. For the icon, I call Picasso.get().cancelRequest on the ImageView just before setting the local drawable. The branch that loads data.icon needs no such call, because into() on the same ImageView already replaces any earlier request for it. Inflating a fresh view for every position would also avoid both problems, but it would throw away the benefit of the ViewHolder.

Suppose a view is bound to an item named "Radar" with a remote icon, and is then reused for an item with an empty name, an empty icon and a local drawable. Today the label still reads "Radar", and the remote picture can cover the drawable once it loads. With the change the label is empty and the drawable stays. An item named "Rain" with its own remote icon gives the same result before and after.

Cancelling when no request is pending does nothing, so cells that only ever use drawables are unaffected. One visible difference is that a nameless item in a newly inflated view also gets empty text, which would replace any default text in the layout; I still have to check whether adapter_special defines one. A test should bind one view to both items in turn, let the first icon finish late, and assert the empty label and the local drawable.

@@ -54,11 +54,9 @@
             holder = view.tag as ViewHolder
         }
         val data = mArrayList!![position]
-        // If the name is empty the text is left unset, so a reused view keeps the text it already
-        // had.
-        if (!TextUtils.isEmpty(data.name)) {
-            holder.tvName!!.setText(data.name)
-        }
+        // The name is set even when it is empty, so a reused view does not keep the text of the
+        // item it showed before.
+        holder.tvName!!.setText(data.name)
         // The size is set on every call: 58 dp square, or 70 dp on tablets, converted through
         // CommonUtil.dip2px.
         val layoutParams = holder.imageView!!.getLayoutParams()
@@ -74,6 +72,10 @@
         if (!TextUtils.isEmpty(data.icon)) {
             Picasso.get().load(data.icon).into(holder.imageView)
         } else {
+            // A reused view may still have a Picasso request running for the item it showed
+            // before. It is cancelled here, otherwise its bitmap could replace the local drawable
+            // when it arrives.
+            Picasso.get().cancelRequest(holder.imageView!!)
             holder.imageView!!.setImageResource(data.drawable)
         }
         return view
